When one of the engagement job tests gives up waiting, the failure says only "timed out". It doesn't say whether the test was waiting for an event, a message broadcast, a network change or a country lookup, or how far things had got by then. A silent engine looks the same as one that sent the wrong thing or looked up a country too often. Each timed-out wait should say what it was waiting for and what was there instead. When the waits succeed and how long they last must not change.

The wait helper takes a bare `Callable<Boolean>`, polls it for up to 200 rounds of 25 ms, and throws `new AssertionError("timed out")` when the rounds run out. A `Callable<Boolean>` can only answer true or false, so when the helper gives up it has nothing else to tell. Every wait that goes through it therefore fails with the same two words, whatever it was polling for.

The stack trace does give the line of the failing wait, so the test can be found. What it can't give is the state at that moment, and that is the useful part when several threads and a server are involved. These are waits on asynchronous work, so a failure may well be hard to repeat under a debugger, and the message is probably the only evidence left from a run on a build machine.

Take `received("event")` with an event that never comes. Today the failure reads "timed out", both when the server recorded nothing and when it recorded an info element but no event. The first points at the engine not sending at all, the second at that one element being lost or misnamed. With the new lines the first reads "timed out waiting for an element named event; the server holds no element at all", and the second ends in "the server holds elements, 0 of that name".

The country lookup waits benefit even more, because they compare the count with `==`. If the engine makes two lookups before the first wait has seen one, `server.countryLookups.size() == 1` is false in every round and the wait runs to its end, although too much happened and not too little. Today that also says "timed out". With the new lines it says "timed out waiting for country lookups to number 1; the server holds 2", which is the opposite diagnosis from "the server holds 0". I keep the comparison exact, since loosening it to at least one would let a needless extra lookup pass.

The smallest remedy would be a second `String` parameter on `await`. That names what was awaited, but the text is built before polling starts, so it can't report the state at the end. The state is what tells the cases above apart, so something has to be evaluated after the last round. I therefore let the condition describe itself: a small abstract class, `Condition`, which still implements `Callable<Boolean>`, holds the awaited text and asks for a `found()` method that is called only on failure.

Making `found()` abstract is deliberate. With a default such as an empty string, the next wait somebody writes would quietly go back to saying too little. The price is that the push message wait needs an answer even though there is little to say: its condition is `message[0] != null`, so on failure there is simply no broadcast, and it says so. I also narrow the parameter of `await` from `Callable<Boolean>` to `Condition`, so an undescribed wait no longer compiles. The method is private, so nothing outside the class can be calling it.

The network change wait has the most to show. It looks at the latest info element and checks that its text contains the WIFI network type. If the engine sends a fresh element that still names the old type, the present failure hides that. The new `found()` gives the text of the latest info element, or says that none came. It reads the list again instead of keeping the one from the last poll, which keeps the condition free of state and costs nothing on the path that succeeds.

Reading again does open a small gap. The loop sleeps 25 ms after its last check and then throws, so an element may arrive in that final pause and `found()` will see it. I word the answers so that they stay true in that case: `received` reports the actual count for the name and does not claim that there is none, and the lookup wait reports the actual size. A message that says "1 of that name" is then a hint in itself that the element came just too late.

For `received` I rely only on what the server object already offers in these tests. `server.elements(name)` gives a list, as the network change wait already uses it, so its size is available. For the record as a whole I ask only `server.elements.isEmpty()`. Listing the names of everything recorded would be better still, but it would depend on how an element exposes its own name, which I would have to check in the server class first, and the plain distinction already separates the two main causes.

The two country lookup waits differ only in the number they compare with. Giving each its own description would copy the same text and the same `found()` twice, so I move them into one helper, `countryLookups(count)`, beside `received`. The test then reads as waiting for one lookup and later for two, and the surrounding steps, with the settling and the FR mapping between them, stay as they are. The other two conditions occur once each, so they stay inline where their context is.

Nothing about when a wait succeeds changes. Each `call()` keeps its expression, the loop keeps its 200 rounds, and the return on a true answer is not touched. The failure is still an `AssertionError`, and its message still begins with "timed out", so anyone searching output for those words still finds them. The `Callable` import stays in use through `Condition`, and no new import is needed.

I don't add a test for the message itself. It would have to let a wait run out on purpose, which costs about five seconds on every run to check a piece of wording. The assertions that matter are the existing ones, which must all hold as before. To check the new text once by hand, it is enough to wait for an element name the engine never sends, and for a lookup count that is one too low, and to read the two failures.

@@ -152,9 +152,10 @@
 
     /**
      * Up to 200 rounds of 25 ms, about five seconds; each round idles the main looper before
-     * checking, so main-thread callbacks have run.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception
+     * checking, so main-thread callbacks have run. On giving up, the failure says what was awaited
+     * and what was there instead.
+     */
+    private static void await(Condition condition) throws Exception
     {
         for (int i = 0; i < 200; i++)
         {
@@ -165,7 +166,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + condition.awaited + "; " + condition.found());
     }
 
     /** Lets the answers of requests already made come back. */
@@ -183,16 +184,62 @@
     /**
      * The condition holds once the server has recorded at least one element with that name.
      */
-    private static Callable<Boolean> received(final String name)
-    {
-        return new Callable<Boolean>()
+    private static Condition received(final String name)
+    {
+        return new Condition("an element named " + name)
         {
             @Override
             public Boolean call()
             {
                 return !server.elements(name).isEmpty();
             }
+
+            @Override
+            String found()
+            {
+                // Tells an engine that sent nothing from one that sent something else.
+                return server.elements.isEmpty() ? "the server holds no element at all"
+                    : "the server holds elements, " + server.elements(name).size() + " of that name";
+            }
         };
+    }
+
+    /**
+     * The condition holds while the server has recorded exactly that many country lookups, so one
+     * lookup too many times out as well.
+     */
+    private static Condition countryLookups(final int count)
+    {
+        return new Condition("country lookups to number " + count)
+        {
+            @Override
+            public Boolean call()
+            {
+                return server.countryLookups.size() == count;
+            }
+
+            @Override
+            String found()
+            {
+                return "the server holds " + server.countryLookups.size();
+            }
+        };
+    }
+
+    /**
+     * What await polls, able to explain itself when it never comes true.
+     */
+    private abstract static class Condition implements Callable<Boolean>
+    {
+        private final String awaited;
+
+        Condition(String awaited)
+        {
+            this.awaited = awaited;
+        }
+
+        /** What is there instead; asked only once the wait has failed. */
+        abstract String found();
     }
 
     @Test
@@ -337,12 +384,18 @@
         // Calls getMessage through the proxy over the binder that setUp gave to bindService, just
         // as a separate client would.
         IEngagementService.Stub.asInterface(binder).getMessage("m42");
-        await(new Callable<Boolean>()
+        await(new Condition("the fetched message to be broadcast")
         {
             @Override
             public Boolean call()
             {
                 return message[0] != null;
+            }
+
+            @Override
+            String found()
+            {
+                return "no broadcast came";
             }
         });
         // The fetched message is broadcast again with its id and payload as extras.
@@ -360,7 +413,7 @@
         // type.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(new Callable<Boolean>()
+        await(new Condition("an info element naming WIFI")
         {
             @Override
             public Boolean call()
@@ -368,6 +421,13 @@
                 List<EngagementServer.Element> infos = server.elements("info");
                 // Only the latest info element is checked, because earlier ones still name MOBILE.
                 return !infos.isEmpty() && infos.get(infos.size() - 1).text.contains("\"networkType\":\"WIFI\"");
+            }
+
+            @Override
+            String found()
+            {
+                List<EngagementServer.Element> infos = server.elements("info");
+                return infos.isEmpty() ? "no info element came" : "the latest is " + infos.get(infos.size() - 1).text;
             }
         });
 
@@ -384,14 +444,7 @@
         EngagementAgent agent = configuredAgent();
         // Configuration triggers one country lookup, which the server cannot resolve yet because
         // no country is mapped.
-        await(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return server.countryLookups.size() == 1;
-            }
-        });
+        await(countryLookups(1));
         // Lets the unresolved answer be processed before a country is mapped.
         settle();
         // Maps the value recorded by the first lookup to FR, so that the next lookup resolves.
@@ -399,14 +452,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         // The connectivity change is what makes the engine try the lookup again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return server.countryLookups.size() == 2;
-            }
-        });
+        await(countryLookups(2));
         settle();
         agent.sendEvent("Map_open", null);
         await(received("event"));
